When someone talks for a long stretch without a proper stop, the phrase ends exactly where the 128000-sample buffer fills. That point often falls inside a word, so the recognizer gets half a word at the end of one final result and the other half at the start of the next. Overlong speech should instead be divided at a natural pause in the later half of the buffer, or at a clearly quieter spot if no pause was detected. The speech after that point should open the next segment with nothing lost. Evenly loud speech may still end at the full buffer.

The trouble sits in the branch that handles a full buffer. When size reaches audio.size, accept calls commit() with its default end, which is size, so all 128000 samples go out as one final result. Nothing there asks whether the last sample is in the middle of a word. The neighbouring branch for trailing silence is more careful: it ends 1600 samples after the last speech. Only the full-buffer case cuts blindly, and it is the one most likely to land in running speech.

The cost falls on recognition. A word cut in two is decoded as two fragments with no shared context, and both segments can come out wrong at the seam. Since the segment id advances with every commit, no later decode can repair it. So the place of the cut has to be chosen before commit runs.

commit already has most of what I need. It takes an end, decodes only up to it, moves the samples from end to size to the front and subtracts end from both size and lastSpeechEnd. If speech remains after that, lastSpeechEnd stays above zero and the remainder simply stays in the buffer as an open phrase. The missing part is a good value for end.

The first source for it is the activity detector. When a speech frame arrives and lastSpeechEnd is behind size, the gap between them is a pause that has just closed. I note it before the frame is stored, because at that moment size is still the start of the resumed speech. Pauses under 1600 samples are ignored, since a caller may hand in short chunks and a tiny gap in the detector's answer is weak evidence of a word boundary.

I only accept pauses that begin at sample 64000 or later. This keeps the first part of a split at least half a buffer long, and it also makes the bookkeeping small. A split at 64000 or beyond leaves at most 64000 samples, so any pause inside the remainder starts below 64000 after the shift and could not qualify next time anyway. One remembered pause is therefore enough, and clearing it in commit forgets nothing useful. A list of all pauses would need shifting for no gain.

Among qualifying pauses the longest wins, and on a tie the later one, which puts more audio in the finished phrase. Such pauses stay below 3200 samples, because with lastSpeechEnd past 32000 a silence of 3200 already triggers the ordinary branch. The silence at the end of the full buffer competes too: if it is at least 1600 samples and at least as long as the noted pause, the whole buffer goes out as it does now, since that end is already quiet.

The cut goes in the middle of the pause rather than at either edge. The detector answers for whole frames, so a soft word ending or onset may lie in a frame judged silent. With a pause of at least 1600 samples, each side keeps 800 or more samples of margin.

Relying on the detector alone would leave a gap. In a noisy room a detector can report every frame as speech, and then no pause is ever noted although the gaps between words are still audible as dips. For that case I search the speech from sample 64000 on for the 1600-sample stretch with the lowest mean power, moving in steps of 160, and cut in its middle. I considered using this search for everything, but a voice detector may know that a loud noise is not speech, which power cannot tell, so its pauses come first.

The dip has to be real. A stretch counts only when its mean power is below a quarter of the mean over the searched range, which is half the amplitude. The comparison is strict, so perfectly even audio, including an all-zero buffer that a detector calls speech, finds nothing and is still committed whole. That is better than moving the cut to an arbitrary place that is no quieter than the end.

Take input that is speech from sample 0 except for one silent frame from 96000 to 97600, in frames of 1600. Today, at 128000, commit() decodes all 128000 samples as segment 0 and leaves nothing. With the new choice the noted pause gives an end of 96800, so segment 0 is decoded from 96800 samples, and 31200 remain at the front with lastSpeechEnd also 31200. The word that straddled 128000 now continues in segment 1.

For the noisy case, take amplitude 0.2 throughout, dipping to 0.02 from 100000 to 101600, with the detector answering speech for all of it. The mean power from 64000 on is about 0.039, so the bar is about 0.0098, and the dip's 0.0004 is well under it. The end becomes 100800 and 27200 samples carry over. Today the same input is again cut at 128000. Without the dip, both give 128000.

The remainder always contains speech. A noted pause is followed by the speech frame that closed it, and the power search stays before lastSpeechEnd, so its middle is at least 800 samples short of it. The check that turns a silent remainder into pre-roll is therefore not taken after a split, and the carried speech stays in place. I say so in the comment there, because this is where a remainder with speech first becomes possible.

Callers will notice different final texts for overlong speech, and a segment that already has audio right after such a final. One caller appends every delivered result to a list and then adds what finish returns, which suits this, as the order of ids holds. Because commit resets previewAt to 6400, a larger remainder probably gets a preview under the next id in the same accept call. A smaller one waits for more audio, like any young phrase.

Tests should use a recognizer that records the sample counts it receives. I would pin the 96800 and 100800 cases, flat loud input still cut at 128000, a pause before 64000 being ignored, the longer of two pauses winning, and a silent last frame keeping the whole buffer together. One more should check that the lengths of the final decodes add up to the input for continuous speech, so that nothing is dropped or decoded twice in finals. The power search costs about 400 windows of 1600 samples per full buffer, which is probably small beside one decode.

@@ -2,7 +2,9 @@
  * Splits a stream of PCM samples into phrases for a recognizer. Leading silence is kept as a short
  * pre-roll, and speech plus the silence after it collect in one fixed buffer. A phrase is
  * committed as a final result after enough trailing silence, when the buffer fills, or after long
- * silence. Between commits, accept may re-decode the buffer and deliver non-final previews with
+ * silence. A full buffer is split at a pause or a clearly quieter spot in its later half if there
+ * is one, and the speech after the split opens the next phrase; otherwise it is committed whole.
+ * Between commits, accept may re-decode the buffer and deliver non-final previews with
  * the same segment id; finish commits the rest once, and accept must not follow it.
  */
 package ru.drabevan.ai
@@ -19,6 +21,11 @@
      * the front.
      */
     private val audio = FloatArray(128000)
+    /**
+     * A full buffer is never split before this index. The remainder of a split is thus no longer
+     * than this, so pauses inside it need not be remembered for the next split.
+     */
+    private val earliestSplit = audio.size / 2
     private var size = 0
     /**
      * Up to the last 4800 samples seen while no phrase is open, prepended to the buffer when
@@ -29,6 +36,12 @@
      * Buffer index just past the last speech frame; 0 means the buffer holds no speech.
      */
     private var lastSpeechEnd = 0
+    /**
+     * Bounds of the longest pause between speech frames that starts at earliestSplit or later;
+     * both are 0 while there is none.
+     */
+    private var pauseStart = 0
+    private var pauseEnd = 0
     private var finished = false
     private var segmentId = 0L
     private var previewAt = 6400
@@ -68,13 +81,15 @@
                     size = preRoll.size
                     preRoll = FloatArray(0)
                 }
+                // Must run before size and lastSpeechEnd move past the resumed speech.
+                if (speech) notePause()
                 frame.copyInto(audio, size)
                 size += length
                 if (speech) lastSpeechEnd = size
                 // Example: lastSpeechEnd 40000, size 43200 gives commit(41600); the 1600 samples
                 // left hold no speech, so commit turns them into pre-roll.
                 if (lastSpeechEnd >= 32000 && size - lastSpeechEnd >= 3200) commit(lastSpeechEnd + 1600)?.let(deliver)
-                else if (size == audio.size) commit()?.let(deliver)
+                else if (size == audio.size) commit(splitPoint())?.let(deliver)
                 else if (size - lastSpeechEnd >= 80000) commit()?.let(deliver)
             }
             offset += length
@@ -98,6 +113,56 @@
         }
     }
 
+    /**
+     * Remembers the silence between the last speech and the current end of the buffer if it is the
+     * best pause so far. Of equally long pauses the later one wins.
+     */
+    private fun notePause() {
+        val length = size - lastSpeechEnd
+        if (lastSpeechEnd < earliestSplit || length < 1600) return
+        if (length >= pauseEnd - pauseStart) {
+            pauseStart = lastSpeechEnd
+            pauseEnd = size
+        }
+    }
+
+    /**
+     * Index at which a full buffer is cut. Trailing silence at least as long as the remembered
+     * pause keeps the buffer whole; otherwise the cut falls in the middle of that pause, or at the
+     * quietest spot when no pause was detected.
+     */
+    private fun splitPoint(): Int {
+        val tail = size - lastSpeechEnd
+        return when {
+            tail >= max(1600, pauseEnd - pauseStart) -> size
+            pauseEnd > 0 -> (pauseStart + pauseEnd) / 2
+            else -> quietestSplit()
+        }
+    }
+
+    /**
+     * Middle of the quietest 1600 samples of speech from earliestSplit on, or size when no such
+     * stretch is below a quarter of the mean power there, as with evenly loud audio.
+     */
+    private fun quietestSplit(): Int {
+        var split = size
+        var quietest = meanPower(earliestSplit, lastSpeechEnd) / 4
+        for (start in earliestSplit..lastSpeechEnd - 1600 step 160) {
+            val power = meanPower(start, start + 1600)
+            if (power < quietest) {
+                quietest = power
+                split = start + 800
+            }
+        }
+        return split
+    }
+
+    private fun meanPower(start: Int, end: Int): Double {
+        var power = 0.0
+        for (index in start until end) power += audio[index].toDouble() * audio[index]
+        return power / (end - start)
+    }
+
     private fun commit(end: Int = size): SpeechResult? {
         // Decodes at most 3200 samples past the last speech; a buffer without speech gives no
         // result, yet the segment id still advances.
@@ -107,6 +172,7 @@
         audio.copyInto(audio, 0, end, size)
         size -= end
         lastSpeechEnd = (lastSpeechEnd - end).coerceAtLeast(0)
+        // A remainder with speech, left by splitting a full buffer, stays as the open phrase.
         // A remainder without speech keeps only its last 4800 samples, as pre-roll, and the buffer
         // is emptied.
         if (lastSpeechEnd == 0 && size > 0) {
@@ -117,6 +183,8 @@
         lastDecodedTail = 0
         previewAt = 6400
         lastPreview = ""
+        pauseStart = 0
+        pauseEnd = 0
         return result
     }
 
